A product that is not available looks the same in the list as one that can be added. Users learn that it cannot be chosen, and why, only after tapping it.

Unavailable products should be recognisable at a glance: a faded thumbnail, a grey name, and their unavailable message under the price unless it is blank. The checkbox should be faded too, except when the product is already selected, because it can still be deselected.

Available products must look exactly as they do today. Prices, ratings and what a tap does must not change for any product.

The click handler already distinguishes three situations. A selected product is removed whatever its availability, an unselected available product is added, and an unselected unavailable product only triggers event.onMessage with product.unavailableMessage. The rendering does not make that distinction. The checkbox Box, the thumbnail Box and the name Text are all set up without looking at product.available, so the availability of a product has no effect on any of them.

The cause is simply that availability is used for the tap and never for the drawing. The data is already there: PlayProduct carries both the available flag and the message, and the row receives the whole product. Nothing new has to come from the caller, so the signature of PlayProductItem can stay as it is.

Take an unselected product with available set to false and unavailableMessage set to "Sold out". Under the present lines, its checkbox and thumbnail are drawn at full opacity and its name is drawn in 0xFF111111. The text "Sold out" goes out only through onMessage, after a tap. With the change, the checkbox and thumbnail are drawn at an alpha of 0.4, the name is drawn in 0xFF666666, and "Sold out" stands in the row before any tap.

Now take the same product with isSelected set to true. A tap on it raises onRemoveProduct, so the checkbox is still a working control and should not look disabled. I therefore keep the checkbox alpha at 1f in this case, while the thumbnail still drops to 0.4 and the name still turns grey. The message is shown as well, because someone who picked the product earlier benefits from seeing that it is no longer available.

For an available product, every value has to equal what the row uses now. That means an alpha of 1f for both boxes, 0xFF111111 for the name, and no message even if the product happens to carry one. An available product with a leftover unavailableMessage must not show it, so the decision depends on the available flag and not on whether the text is present.

I want these four decisions in one place. Separate conditions at the checkbox, the thumbnail, the name and the message would work, but the exception for selected products would be buried in one of them and easy to break later. A small function that takes the product and isSelected and returns the four values keeps the rule readable. It also follows the pattern of handleProductClick, which keeps the tap logic outside the composable.

The simplest alternative is a single alpha on the entire row. I reject it because it would also fade the unavailable message, which is the one text the user most needs to read in this state. It would fade the selected checkbox too, and suggest that deselecting is impossible. Disabling the tap is no better, since it would stop both the message event and the removal of a selected product.

For the name I prefer a grey colour to an alpha. The name must stay legible, because the user may want to know exactly which product is missing, and 0xFF666666 on the white row is still easy to read. The thumbnail is only an illustration, so an alpha of 0.4 is acceptable there and makes the state visible while scrolling.

The message belongs under the price and before the 6dp spacer that precedes the rating. The rating block appears only when the average is at least 3 and the count is neither empty nor "0", so a message placed after it would have a varying gap above it. Placed before the spacer, the message brings its own 4dp of top padding and the existing 6dp still separates it from the stars. When there is no message, nothing is composed at that point and the spacing stays as it is.

An unavailable product may come with no usable text. An empty or whitespace-only message would otherwise produce a small grey box with nothing in it, so I check the message with isNullOrBlank before drawing. The faded thumbnail and grey name still mark the product in that case. I hold the message as a nullable String because null is also the natural value for an available product. The property itself is probably a plain String, and either form can be assigned.

I do not limit the number of lines for the message. The name is probably the longest text in most rows and stops at two lines, but a reason that is cut off halfway loses its purpose. Messages of this kind are probably short, and a longer one can wrap inside the text column at the cost of a taller row.

The modifier order needs some care. On the thumbnail, alpha goes between size and clip, so the fade applies to everything inside the rounded 80dp square, including any placeholder image. On the message, the outer top padding comes before the background and the inner padding comes after it. This keeps the gap to the price white and puts the tint only around the text. The only new import is alpha from the Compose drawing package.

Two existing comments deserve an update. The file header describes how prices and selection are presented, so it should also say how an unavailable product looks. The documentation of handleProductClick says that an unselected unavailable product only produces its message. That remains true of the events, but a reader should know that the row now displays the same text, so that nobody later treats the event as the only way the user gets to see it.

A test should pin down the returned values for the three cases: available, unavailable and unselected, and unavailable and selected. The third case matters most, with a checkbox alpha of 1f next to a thumbnail alpha of 0.4. A further case should give an available product a non-empty message and expect null as the reason. A Compose test can then check that "Sold out" is displayed for an unavailable product and that tapping the unselected row still raises onMessage with that text. A blank message should leave no reason text in the row.

@@ -5,7 +5,9 @@
  * as a Long and raises one event on the given ProductUiEvent. Selection is not stored here:
  * isSelected comes from the caller, so the row only changes once the caller recomposes it with a
  * new value. Prices come from styled priceInfo lines, or from the discount, price and unit fields
- * when priceInfo is empty.
+ * when priceInfo is empty. A product that is not available stays tappable, but its row shows a
+ * faded thumbnail, a grey name and the unavailable message below the price. Its checkbox is faded
+ * too, unless the product is selected and can therefore still be removed.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +55,7 @@
 /**
  * Raises exactly one event per tap. A selected product is removed whatever its availability. An
  * unselected available product is added. An unselected unavailable product only produces its
- * unavailable message.
+ * unavailable message, which the row itself also displays unless it is blank.
  */
 fun handleProductClick(
     product: PlayProduct,
@@ -78,12 +81,87 @@
     }
 }
 
+// Opacity of the parts that are faded when a product is not available.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * The parts of a product row whose look depends on availability.
+ *
+ * unavailableReason is null for an available product. For an unavailable one it is the product's
+ * own message, which may be blank.
+ */
+internal data class PlayProductRowStyle(
+    val checkBoxAlpha: Float,
+    val thumbnailAlpha: Float,
+    val nameColor: Color,
+    val unavailableReason: String?
+)
+
+/**
+ * Decides how a row looks for the given availability and selection. It mirrors the cases of
+ * handleProductClick, so that a row looks inactive only where a tap cannot change the selection.
+ */
+internal fun playProductRowStyle(
+    product: PlayProduct,
+    isSelected: Boolean
+): PlayProductRowStyle {
+    // The message is ignored here on purpose: an available product may still carry one.
+    if (product.available) {
+        return PlayProductRowStyle(
+            checkBoxAlpha = 1f,
+            thumbnailAlpha = 1f,
+            nameColor = Color(0xFF111111),
+            unavailableReason = null
+        )
+    }
+
+    return PlayProductRowStyle(
+        // A selected product can still be removed, so its checkbox must not look disabled.
+        checkBoxAlpha = if (isSelected) {
+            1f
+        } else {
+            UNAVAILABLE_ALPHA
+        },
+        thumbnailAlpha = UNAVAILABLE_ALPHA,
+        nameColor = Color(0xFF666666),
+        unavailableReason = product.unavailableMessage
+    )
+}
+
+/**
+ * Shows why a product cannot be added, as small grey text on a light rounded background. The text
+ * wraps without a line limit, so that the reason is never cut off.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        // The first padding is the gap to the price and stays outside the background. The second
+        // one is the space between the background's edge and the text.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(
+                color = Color(0xFFF5F5F5),
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        text = reason,
+        style = TextStyle(
+            fontSize = 12.dp.toSp(),
+            fontWeight = FontWeight(400),
+            color = Color(0xFF666666),
+            lineHeight = 16.dp.toSp()
+        )
+    )
+}
+
 @Composable
 fun PlayProductItem(
     isSelected: Boolean,
     product: PlayProduct,
     event: ProductUiEvent
 ) {
+    val rowStyle = playProductRowStyle(product, isSelected)
+
     // Modifier order matters here. Background and border are drawn first, and clickable comes
     // before padding, so the whole bordered area, padding included, is the tap target while the
     // content sits inside the padding.
@@ -119,7 +197,9 @@
         // The Box lets the checkbox centre vertically even though the row aligns its other
         // children to the top.
         Box(
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(rowStyle.checkBoxAlpha)
         ) {
             // The checkbox has no click handler of its own, so toggling always goes through the
             // row's clickable.
@@ -131,6 +211,8 @@
         Box(
             modifier = Modifier
                 .size(size = 80.dp)
+                // Fades everything in the square, including a placeholder image.
+                .alpha(rowStyle.thumbnailAlpha)
                 .clip(RoundedCornerShape(size = 8.dp))
         ) {
             // The image is cropped to fill the clipped 80dp square, and the product name doubles
@@ -158,7 +240,7 @@
                 style = TextStyle(
                     fontSize = 14.dp.toSp(),
                     fontWeight = FontWeight(400),
-                    color = Color(0xFF111111),
+                    color = rowStyle.nameColor,
                     lineHeight = 18.dp.toSp()
                 )
             )
@@ -247,6 +329,13 @@
                         }
                     }
                 }
+            }
+
+            // The reason sits above the spacer, so its distance to the price does not depend on
+            // whether the review block below is shown. A blank message draws nothing, because it
+            // would leave an empty grey box.
+            if (!rowStyle.unavailableReason.isNullOrBlank()) {
+                UnavailableReasonText(reason = rowStyle.unavailableReason)
             }
 
             Spacer(Modifier.height(6.dp))
